The profile-image bottom sheet decides once, when it is built, whether the album and delete entries are enabled. If the caller learns something new while the sheet is showing, such as a permission being granted or the profile image being removed, handing over the new flags does nothing. The sheet keeps showing stale entries, for example a greyed-out album entry that the user could now use. The sheet should accept updated permission and image flags at any time. While it is visible, its album and delete entries should follow the latest flags right away, with no need to rebuild it.

Today `setMenuClickListener` only copies its three arguments into fields. `setupDialog` reads `mHasPermissions` and `mExistProfileImg` once, when it inflates the layout. Those two flags set the enabled state and text color of `mTxtAlbum` and `mTxtDelete`, and those two are local variables inside `setupDialog`. After the sheet is built, nothing holds a reference to those views and nothing reads the flags again. The setter's doc comment says so: a call made after the sheet is built does not change which entries are enabled. The file header adds that the caller must call the setter before the sheet is built.

The caller builds a new fragment, calls `dialog.setMenuClickListener(mExistProfileImage, mHasPermissions, this)` and shows it, so the order is right for the first display. The gap is everything after that. Suppose the caller's permission state changes while the sheet is up and it calls the setter again with `(true, true, this)`. Today the album entry stays disabled and stays drawn in `black_color_10`. Because a disabled view delivers no clicks, the user cannot pick the album until the sheet is closed and opened again. With the change, the same call enables the album entry and turns it `Color.BLACK` at once. The delete entry likewise switches between `error_text_color` and enabled, or `black_color_10` and disabled.

The first step is to move the enable and color logic out of `setupDialog` into one private method that reads the current flags, so the same code serves both the initial build and any later update. I keep `mTxtAlbum` and `mTxtDelete` as fields instead of locals so that method can reach them after `setupDialog` has returned. `setupDialog` assigns the fields where it assigned the locals and then calls the method. It calls it at the point where the delete block used to run, after the delete text is set and before its click listener is attached. All the views are configured before the dialog is shown either way, so the first display looks exactly as it does today.

One alternative is to dismiss the sheet and show a fresh one whenever the flags change. That would make the sheet flicker and lose the user's place, and the caller would have to track the instance anyway. Another is to have the sheet ask the caller for the flags each time it needs them through the listener interface. That would change `MenuClickListener`, which the calling fragment implements, and I want that interface to stay exactly as it is. Reapplying stored flags inside the setter keeps the public signature and the call site unchanged.

The main edge case is calling the setter before the sheet exists, which is the normal path today. The view fields are still null then, and `getResources()` would throw if the fragment is not attached. So the setter reapplies only when `isAdded()` is true and both view fields are set. Otherwise it just stores the flags as before, and `setupDialog` picks them up later. After a dismissal the fragment is removed, so `isAdded()` is false and the setter again only stores. If the same instance is shown again, `setupDialog` runs anew, rebinds the fields to the freshly inflated views and applies the stored flags.

The click handlers keep reading `mMenuClickListener` when they fire, so a listener swapped in through a later call is already honored today, and that stays so. The cancel entry, the transparent parent background, the dismiss after album and delete, and the `action_delete` text all stay as they are. The header comment, the setter's doc comment and the two inline comments I move into the new method must be rewritten, because the one-shot wording would become false.

A test should show the sheet with `(false, false, listener)` and check that both entries are disabled and drawn in `black_color_10`. It should then call the setter with `(true, true, listener)` while the sheet is visible and check that album is enabled in black and delete is enabled in `error_text_color`. A second case should call the setter before showing and confirm the initial state matches the flags, which is the path the existing caller relies on. A third should confirm that calling the setter after dismissal does not throw.

No protocol, stored data or string changes are involved. The only visible difference for a caller is that a later setter call now takes effect on a sheet that is showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet menu for the profile image with album, delete and cancel entries, and
- * reports the chosen entry to a caller-supplied listener. The caller must call
- * setMenuClickListener before the sheet is built, because setupDialog reads the stored permission
- * and image flags once to decide which entries are enabled. Album and delete each notify the
- * listener and then dismiss the sheet; cancel only dismisses.
+ * reports the chosen entry to a caller-supplied listener. The caller passes the permission and
+ * image flags through setMenuClickListener; setupDialog applies them when the sheet is built, and
+ * a later call while the sheet is showing applies them again so the enabled entries follow the
+ * current state. Album and delete each notify the listener and then dismiss the sheet; cancel
+ * only dismisses.
  */
 package com.branobex.main.mymenu.setting;
 
@@ -40,16 +41,25 @@
 
 	private MenuClickListener mMenuClickListener = null;
 
+	/**
+	 * Entries built by setupDialog; null until the sheet is built.
+	 */
+	private TextView mTxtAlbum = null;
+	private TextView mTxtDelete = null;
+
 	public ProfileQuestionDialogFragment() {}
 
 	/**
-	 * Only stores state that setupDialog reads later, so a call made after the sheet is built does
-	 * not change which entries are enabled.
+	 * Stores the flags and the listener. Before the sheet is built they are only kept for
+	 * setupDialog; while the sheet is showing, the album and delete entries are updated at once.
 	 */
 	public void setMenuClickListener(boolean existProfileImg, boolean hasPermissions, MenuClickListener listener) {
 		mExistProfileImg = existProfileImg;
 		mHasPermissions = hasPermissions;
 		mMenuClickListener = listener;
+		if (isAdded() && mTxtAlbum != null && mTxtDelete != null) {
+			applyMenuState();
+		}
 	}
 
 	@Override
@@ -62,7 +72,7 @@
 
 		contentView.findViewById(R.id.txt_cancel).setOnClickListener(view -> dismiss());
 
-		TextView mTxtAlbum = contentView.findViewById(R.id.txt_gallery);
+		mTxtAlbum = contentView.findViewById(R.id.txt_gallery);
 		mTxtAlbum.setOnClickListener(view -> {
 			LogUtil.log(getClass(), "mTxtAlbum.setOnClickListener", "갤러리 선택");
 			// With a null listener the tap still dismisses the sheet, so the sheet works without a
@@ -73,27 +83,9 @@
             dismiss();
 		});
 
-        // Without the permissions the entry is disabled and greyed out, and a disabled view does
-        // not deliver clicks to its listener.
-        if (mHasPermissions) {
-            mTxtAlbum.setEnabled(true);
-            mTxtAlbum.setTextColor(Color.BLACK);
-        } else {
-            mTxtAlbum.setEnabled(false);
-            mTxtAlbum.setTextColor(getResources().getColor(R.color.black_color_10));
-        }
-
-		TextView mTxtDelete = contentView.findViewById(R.id.txt_delete);
+		mTxtDelete = contentView.findViewById(R.id.txt_delete);
 		mTxtDelete.setText(getString(R.string.action_delete));
-		// Delete is offered only when a profile image exists; the error color marks it as
-		// destructive.
-		if (mExistProfileImg) {
-			mTxtDelete.setTextColor(getResources().getColor(R.color.error_text_color));
-			mTxtDelete.setEnabled(true);
-		} else {
-			mTxtDelete.setTextColor(getResources().getColor(R.color.black_color_10));
-			mTxtDelete.setEnabled(false);
-		}
+		applyMenuState();
 		mTxtDelete.setOnClickListener(view -> {
 			LogUtil.log(getClass(), "mTxtDelete.setOnClickListener", "삭제");
 			if (mMenuClickListener != null) {
@@ -103,4 +95,27 @@
 		});
 	}
 
+	/**
+	 * Enables album and delete from the stored flags. Without the permissions album is disabled and
+	 * greyed out, and a disabled view does not deliver clicks to its listener. Delete is offered
+	 * only when a profile image exists; the error color marks it as destructive.
+	 */
+	private void applyMenuState() {
+		if (mHasPermissions) {
+			mTxtAlbum.setEnabled(true);
+			mTxtAlbum.setTextColor(Color.BLACK);
+		} else {
+			mTxtAlbum.setEnabled(false);
+			mTxtAlbum.setTextColor(getResources().getColor(R.color.black_color_10));
+		}
+
+		if (mExistProfileImg) {
+			mTxtDelete.setTextColor(getResources().getColor(R.color.error_text_color));
+			mTxtDelete.setEnabled(true);
+		} else {
+			mTxtDelete.setTextColor(getResources().getColor(R.color.black_color_10));
+			mTxtDelete.setEnabled(false);
+		}
+	}
+
 }
